Copying a ComponentExtentValidationInfo gives an incomplete and entangled object. The name/value metadata is silently dropped, so a component that goes through ExtentValidationInfo, which stores copies, arrives without it. The copy also uses the very same bitmap array as its source, so a write to one changes the other.

A copy should carry the metadata along with the other values. Afterwards, changing the bitmap bytes or adding metadata on either object should leave the other untouched. Unset values must stay unset in the copy, and storing a caller's array or list directly should work as it does now.

The copy constructor is where this goes wrong. It handles the extent id, then ends with a plain assignment of obj.extentBitmapBlob, and nothing after that touches metaInfo. The class comment even describes the result, saying that the copy constructor carries over the three listed fields. Metadata is a fourth piece of state with its own field and setter, and it falls through the gap without any sign to the caller.

This matters because copying is not a rare side path. ExtentValidationInfo fills its componentInfo list with new ComponentExtentValidationInfo(listObj) for each element. Anyone who attaches metadata to a component and hands it over that way ends up with a stored component whose metadata is gone. No exception marks the loss, so it would probably be noticed only much later, by whoever reads the metadata and finds none.

The second half of the problem is the blob. The constructor comment says outright that both objects refer to the same array. For the id and the extent id, sharing would be harmless because String and Long are immutable, yet the constructor makes new objects for those. The one value that can really be altered in place is the one that is shared. For a bitmap, setting bits in place is a natural thing to do, so this is the wrong field to alias.

Take a source with the blob {1, 2} and one metadata pair, "state" with "ok". Under the present lines the copy gets the same two-byte array, and its metaInfo stays null. If someone then sets byte 0 of the source to 9, the copy also reads {9, 2}. With the new constructor the copy holds its own {1, 2} and a list with that one pair. The same write leaves the source at {9, 2} and the copy at {1, 2}.

I treat both as one fix because they are one promise: a copy holds everything the source held at that moment and then goes its own way. Carrying the metadata over by assigning the list reference would repair the loss but bring the blob's fault to a second field. A pair added to the copy would turn up in the source, which is arguably more surprising than the pair being absent.

An alternative is to leave this constructor alone and have the containing class set the metadata after each copy. That would fix one caller and leave every other use of the constructor with the same trap. It would also put knowledge of this class's fields somewhere else. The constructor is the right place, since it already takes responsibility for the rest of the state.

I also considered duplicating in the setters, so that no array or list is ever shared with a caller. I am not doing that. setExtentBitmapBlob documents that it stores the array reference and that later writes show through, and setMetaInfo likewise assigns the list it is given. A caller may fill the array after setting it, and that has to keep working. Only the step from one object to another changes.

Null needs care in both cases. A source with no blob must give a copy with no blob, because null is how an unset blob is recognised. Calling clone on it would throw, so the helper returns null first. A zero-length blob is a different state and gives a zero-length array. The metadata follows the same rule: a null list stays null, and an empty list becomes a separate empty list. That way a copy never looks more filled in than its source.

The metadata copy goes one level deep. The new list has the same NameValue objects in the same order, so adding or removing a pair on one side does not affect the other, but changing the value inside a shared pair is still seen from both. Duplicating the pairs would mean relying on how NameValue reproduces itself, and any further state it has would have to be checked. The reported need is about adding metadata, so I keep the entries shared and say so in the comments.

Two effects reach callers. Copies now come with metadata where they had none, which is the aim. And code that copies an object first and fills the source's array afterwards, expecting the copy to follow, no longer gets that. I think such code is unlikely, but it is worth checking for. There is also the cost of one extra array per copy, proportional to the blob's length, which I accept for objects that can be trusted to stay put.

The class gets serialized, so I keep the shape of its data as it is: no new field, no renamed field. The two helpers are private and static. If the class relies on the default serial version, private methods do not enter into that computation, so objects written earlier should still be readable. The comments also have to move with the behaviour, because the class comment and the constructor comment would otherwise state the opposite of what happens. The notes on the two setters should say where sharing ends.

A test should pin down the content and the independence separately. It should copy an object with a blob and one pair, check equal bytes in a different array and the same pair in a different list, then write a byte and add a pair on each side in turn and check the other side. It should also copy a source with neither value set and confirm that the raw fields are still null, and one with a zero-length blob to confirm that it does not become null. Last, it should confirm that an array passed to setExtentBitmapBlob is still the one the object holds, so that the fix does not creep into the setters.

@@ -1,8 +1,10 @@
 /*
  * Describes one component for extent validation: a string id, the id of the first extent added, a
  * raw byte blob, and name/value metadata. The id and extent-id fields take lazy defaults on no-arg
- * reads. The blob has no default and stays null until it is set. Setters return this for chaining,
- * and the copy constructor carries over the three listed fields.
+ * reads. The blob has no default and stays null until it is set. Setters return this for chaining.
+ * The copy constructor carries over the three listed fields and the metadata. A copy holds its own
+ * blob array and its own metadata list, so writing to the array or adding to the list of one object
+ * leaves the other as it was.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -107,7 +109,8 @@
 
     /**
      * Stores the array reference itself. Later writes the caller makes to that array show through
-     * this object.
+     * this object. They do not reach copies made from this object before the write, because the copy
+     * constructor duplicates the array.
      */
     public ComponentExtentValidationInfo setExtentBitmapBlob(byte[] extentBitmapBlob)
     {
@@ -115,6 +118,11 @@
         return this;
     }
 
+    /**
+     * Name/value pairs that go with the component. Stays null until it is set or until the first
+     * read through getMetaInfo(), which stores an empty list. It has no name in Fields, but it is
+     * part of the state that the copy constructor carries over.
+     */
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo(boolean init)
@@ -139,6 +147,10 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the list reference itself, so pairs added to that list later show through this object.
+     * A copy made from this object has a list of its own and does not see them.
+     */
     public ComponentExtentValidationInfo setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo=metaInfo;
@@ -160,8 +172,11 @@
     {
     }
     /**
-     * The id and the extent id get new objects. The blob field takes the source's array reference,
-     * so both objects refer to the same array.
+     * The id and the extent id get new objects. The blob is duplicated, so a write to the array of
+     * one object does not change the other. The metadata goes into a new list, so pairs can be added
+     * on either side independently. The NameValue entries themselves are shared by both lists.
+     * Whatever is unset in the source stays unset here. A null source gives an object with nothing
+     * set.
      */
     public ComponentExtentValidationInfo(ComponentExtentValidationInfo obj)
     {
@@ -177,7 +192,34 @@
         {
             this.firstExtentIdAdded = new Long(obj.firstExtentIdAdded);
         }
-        this.extentBitmapBlob  = obj.extentBitmapBlob;
+        this.extentBitmapBlob  = copyBlob(obj.extentBitmapBlob);
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null when there is no blob. An empty blob gives an
+     * empty array, because callers tell an unset blob by null.
+     */
+    private static byte[] copyBlob(byte[] blob)
+    {
+        if(blob == null)
+        {
+            return null;
+        }
+        return blob.clone();
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when there is no list, so
+     * that getMetaInfo(false) gives null on the copy whenever it does on the source.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
     }
 
     /**
